A push listener or watcher registered for several command ids can only be removed from all of them at once. Let callers stop receiving one command id while their other registrations stay active, so that dropping one push doesn't mean registering the rest again.

Removal today works only on whole listeners. Both removal methods take just the listener or watcher, collect every id it holds through getItems, and call remove for each one in a loop. Registration is done per id, for example 300101 for an assets push or 600005 for an intimacy notice, so an object can gather ids one by one but can only give them all up together. An owner that has finished with one push must drop everything and then add back what it still wants, and in between it can miss pushes.

The registry already supports the narrower operation, since the loops call remove with a listener and a single id. I only need to expose that for listeners and for watchers, as two-argument forms beside the existing methods. Having callers remove everything and register again would keep the gap, and it would also make them remember the message class for each id. Changing the one-argument methods is out of the question, because services call them with this and expect every registration to go.

The case that needs care is an id the listener does not hold. The loops only ever pass remove ids that came from getItems, and I don't want to depend on how the registry treats an unknown pair, so I check that the id is among the listener's items first and otherwise do nothing. The int argument is boxed to Integer for that check, which matches the registry's key type.

Take a listener registered for 200200 and 300101. The present call removes both. The new call with 200200 removes only that id and leaves 300101 registered, and a call with 1 changes nothing. A test should pin down those two results for both listeners and watchers, that a second listener on 200200 stays registered, and that the one-argument call still clears every id.

@@ -183,11 +183,31 @@
         }
     }
 
+    /**
+     * Removes the listener from one cmdId only; its other registrations stay. Does nothing when
+     * the listener is not registered for that id.
+     */
+    public void removePushListener(ProtoPushListener listener, int cmdId) {
+        if (pushHandlers.getItems(listener).contains(cmdId)) {
+            pushHandlers.remove(listener, cmdId);
+        }
+    }
+
     public void removePushWatcher(ClassPushListener watcher) {
         Set<Integer> cmdIds = new HashSet<>(pushWatchers.getItems(watcher));
         Iterator<Integer> cmdIdIterator = cmdIds.iterator();
         while (cmdIdIterator.hasNext()) {
             Integer cmdId = cmdIdIterator.next();
+            pushWatchers.remove(watcher, cmdId);
+        }
+    }
+
+    /**
+     * Removes the watcher from one cmdId only; its other registrations stay. Does nothing when
+     * the watcher is not registered for that id.
+     */
+    public void removePushWatcher(ClassPushListener watcher, int cmdId) {
+        if (pushWatchers.getItems(watcher).contains(cmdId)) {
             pushWatchers.remove(watcher, cmdId);
         }
     }
